Searching the recycle bin treats some typed characters as patterns instead of text. A percent sign or an underscore in the search box acts as a SQL LIKE wildcard. Searching for "50%" therefore lists every entry containing "50", and "my_file" also matches "myXfile". Files named with underscores are common, so the filter often shows entries that do not contain what the user typed, and the entry count it keeps is wrong too. The search should match the typed text literally in the name, original path and deleted-date columns. Quote handling should keep working as it does now.

When the search button is pressed, the click handler reads the text from the filter box. It doubles single quotes into safeKeyphrase and builds Pestanyados.filterSuffix from three LIKE conditions, on nom, rutaoriginal and dataesborrat. Each condition wraps the text as '%' + text + '%'. The existing comment already admits the weakness: % and _ in the text still act as LIKE wildcards. So the user's own characters become part of the pattern. A literal percent sign matches any run of characters, and a literal underscore matches any single character. The result feeds both the reloaded list and activity.savedCount, so the wrong matches also give a wrong count.

Take "50%". Today the pattern is '%50%%', which matches "50", "500.jpg" and "IMG_5012". With "my_file" the pattern '%my_file%' matches "myXfile" and "my-file" as well as "my_file". I want the first to match only names, paths or dates that contain the three characters 5, 0 and %. The second should match only the exact underscore form.

The standard way in SQL is an ESCAPE clause on each LIKE, with the wildcard characters in the text prefixed by the escape character. I pick backslash as the escape character and keep it in a private constant, LIKE_ESCAPE. That way the escaping code and the ESCAPE clause cannot disagree. The wildcard escaping goes into a small private static helper, escapeLikeWildcards. Inside it the escape character itself must be doubled first, and only then are % and _ prefixed. If the order were reversed, the backslashes added before % would be doubled again and the pattern would break. Doubling the backslash also keeps a typed backslash literal. Today a backslash is just an ordinary character because no ESCAPE clause exists, and it must stay that way.

The quote doubling stays exactly as it is and runs before the new step. The two operations touch disjoint characters, so the order between them does not matter. But keeping the existing line untouched keeps the quote behaviour identical. "O'Neil" still becomes '%O''Neil%', now followed by ESCAPE '\'. Inside a SQL string literal a backslash is not special to SQLite, so ESCAPE '\' is a valid one-character escape clause. The Java literal "\\" produces exactly that single character.

I also considered removing wildcard meaning in another way, such as switching to instr() or to a parameterised query. But the suffix is stored as a plain string in Pestanyados.filterSuffix and appended to Pestanyados.baseQuery to form activeQuery. Other parts of Pestanyados probably reuse that string when they reload the list. Changing it into something with bound arguments would ripple through the database calls. The ESCAPE clause keeps the suffix a self-contained string in the same " AND ( ... )" shape that baseQuery expects. The three conditions share one closing fragment, likeEnd, which is "%' ESCAPE '\'". That replaces the repeated "%' OR " and "%' )" endings, so all three columns get the same clause and none can be missed.

The comment above the suffix is now false, because it says wildcards still leak through. I rewrite it with the new example output, and I extend the class Javadoc to say the text is matched literally. The empty-text branch with its toast is unaffected. The dialog still closes only on a non-empty search. The select-all reset and reloadList call are untouched.

Edge cases are text made only of wildcards, such as "%" or "__". Today these match every entry. Afterwards they match only entries that really contain those characters, which is what a user searching for them wants. Text with a backslash followed by a percent, such as "a\%", becomes 'a\\\%', which matches the three literal characters a, backslash and percent. Ordinary text without %, _ or backslash produces the same matches as today. Only the added ESCAPE clause differs in the SQL.

A test should pin down a few cases. Searching "50%" against entries named "50%.txt" and "500.txt" returns only the first. "my_file" does not return "myXfile". "O'Neil" still returns an entry with that name. A name containing a backslash is still found by typing it. The helper on its own should map "a\b%c_d" to "a\\b\%c\_d".

@@ -13,10 +13,13 @@
 
 /**
  * Filters the list by the typed text across name, original path and deleted-date columns, then
- * reloads and closes the dialog.
+ * reloads and closes the dialog. The text is matched literally, including any % or _ it holds.
  */
 class FilterSearchClickListener implements View.OnClickListener
 {
+	// Escape character used in the LIKE ... ESCAPE clause of the filter.
+	private static final String LIKE_ESCAPE = "\\";
+	
 	private final Dialog dialog;
 	final Pestanyados activity;
 	
@@ -38,20 +41,24 @@
         	//Escapa les cometes simples perquè el text no trenqui la consulta SQL
         	String safeKeyphrase = keyphrase.replace("'", "''");
         	
-        	// Example: O'Neil becomes " AND ( nom LIKE '%O''Neil%' OR ...". The characters % and _
-        	// in the text still act as LIKE wildcards.
+        	// Escapes the LIKE wildcards so that % and _ in the text match themselves.
+        	safeKeyphrase = escapeLikeWildcards(safeKeyphrase);
+        	
+        	// Example: O'Neil becomes " AND ( nom LIKE '%O''Neil%' ESCAPE '\' OR ...", and 50%
+        	// becomes '%50\%%', which only matches a literal "50%".
+        	String likeEnd = "%' ESCAPE '" + LIKE_ESCAPE + "'";
         	Pestanyados.filterSuffix = new String(" AND ( " + 
         			"nom" + " LIKE '%" + 
         			safeKeyphrase + 
-        			"%' OR " + 
+        			likeEnd + " OR " + 
         			"rutaoriginal" + 
         			" LIKE '%" + 
         			safeKeyphrase + 
-        			"%' OR " + 
+        			likeEnd + " OR " + 
         			"dataesborrat" + 
         			" LIKE '%" + 
         			safeKeyphrase + 
-        			"%' )");
+        			likeEnd + " )");
         	
         	// The suffix begins with " AND", so baseQuery must end where an AND condition can
         	// follow.
@@ -78,4 +85,15 @@
         	Toast.makeText(activity, R.string.escriuparaula, Toast.LENGTH_LONG).show();
         }
 	}
+	
+	/**
+	 * Puts LIKE_ESCAPE before the escape character itself and before % and _, so that a LIKE
+	 * pattern with ESCAPE LIKE_ESCAPE matches them literally. The escape character goes first.
+	 */
+	private static String escapeLikeWildcards(String text)
+	{
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
